Checking a new time window against a weekday's existing ones is slower than it needs to be. Every time comparison in `Plan` builds a fresh date formatter and parses both times into full dates, just to compare two clock times. Overlap checks and start-versus-end checks repeat this several times per call, and in a loop over a day's plans.

The comparisons should read the "HH:mm" strings cheaply and give exactly the same answers as today:

- Rolled-over values such as "10:75" are still handled.
- Single-digit hours are still handled.
- Trailing text is still ignored.
- An unparsable time still raises `IllegalArgumentException` with the same message.
- Malformed times no longer print a stack trace.

Today `before`, `after` and `compare` each construct a new `SimpleDateFormat("HH:mm")`, parse two strings into `Date` objects, and compare them. `overlap` calls `before` and `after` up to four times, and `startsAfterEnd` calls `after` once. So a single overlap test can build up to four formatters and run up to eight full date parses. Each parse goes through calendar field resolution, the default time zone and a number formatter. The final answer only depends on which of two clock times is earlier.

The schedule screen calls `startsAfterEnd` on the plan the user just picked. The list of plans lives in an adapter over an `ArrayList<Plan>`, so overlap is probably checked against every existing plan for the day. That makes these comparisons the repeated work in this class, and allocating a formatter per comparison is the expensive part.

The existing comment says each call builds its own formatter because `SimpleDateFormat` is not thread-safe. A shared static formatter would need synchronization or a `ThreadLocal`. Either way it keeps all the calendar machinery in place. I would rather drop the formatter entirely.

A clock time only needs hours times sixty plus minutes to be ordered. I will add a private static helper that scans the string once and returns that number. `before`, `after` and `compare` then become integer comparisons, and the `java.text` and `java.util.Date` imports go away.

The helper has to reproduce what a default (lenient) `SimpleDateFormat` with pattern "HH:mm" accepts, so results do not change:

- Lenient parsing takes one or more digits for the hour, so "8:00" and "08:00" both parse.
- It rolls out-of-range fields forward, so "10:75" becomes 11:15 and "24:00" lands on the next day and sorts after "23:59".
- `DateFormat.parse(String)` fails only if nothing was consumed, so text after the minutes is ignored.

Computing hours × 60 + minutes gives the same ordering under roll-over: "10:75" gives 675 and "11:15" gives 675, so both old and new code treat them as equal. I stop after the minute digits and never look at the rest, which matches the trailing-text behaviour.

For digits I use `Character.digit(c, 10)` rather than a plain '0'–'9' range check. The default locale's number parsing probably accepts locale digits as well as ASCII ones, and this app shows Persian day titles. `Character.digit` accepts any Unicode decimal digit, so strings written with such digits still parse.

Failure cases must keep their contract:

- An empty string, a missing hour, a missing colon or a missing minute digit throws `IllegalArgumentException("parameters error")`, the same type and message callers see today.
- A null string still fails with a `NullPointerException`. Today that comes from inside the parser; afterwards it comes from the `length()` call.
- The only visible difference is that the `e.printStackTrace()` noise disappears, because no `ParseException` is produced any more.

A few exotic inputs the lenient parser might tolerate, such as leading whitespace or a sign before the hour, now throw. The times come from the app's own pickers and serialized "HHmm" data, which probably never contain those. I accept that narrowing rather than copy every corner of `NumberFormat`.

I deliberately keep `overlap` exactly as it is. Its `&&` and `||` chain short-circuits, so today a different weekday skips all parsing. If the other plan's start already satisfies a clause, its end is never parsed for that clause. If I hoisted all four parses to the top, a malformed end time could start throwing where it used to slip through. Because `before` and `after` keep their signatures and call order, overlap keeps its evaluation order and failure behaviour, and it still gets the speed-up. The same holds for `compare`: Java evaluates arguments left to right, so `this.end` is still read before `right.start`.

Return values carry over:

- `Date.compareTo` yields -1, 0 or 1, and `Integer.compare` yields the same three values for the same ordering.
- The `compare` javadoc example, ending 10:00 against starting 10:30, gives 600 versus 630 and still returns a negative value, as the comment promises.

Tracing overlap for this plan at 10:00–12:00 against 08:00–11:00:

- Before: the first clause builds two formatters and parses four times, finding 08:00 before 10:00 and 11:00 not before 10:00. The second clause finds 08:00 not after 12:00. That is six date parses across three formatters, giving true.
- After: the same three questions become 480 < 600, 660 < 600 and 480 > 720, and the answer is still true.
- Against 12:00–13:00, the touching-ends case holds because 720 is not before 600 and 720 is not after 720. Against 13:00–14:00, 780 and 840 are both after 720, so the result is false, as the overlap comment describes.

The one thing the old parse did that I do not reproduce is anchoring times to 1 January 1970 in the device's default zone. Ordering only differed there if that zone had a clock shift inside that day. Plain minute arithmetic removes that dependence rather than changing any ordinary result.

The header comment still holds: strings are parsed on every call and bad input surfaces as `IllegalArgumentException`. I will reword it to say they are read as minutes since midnight. The thread-safety remark inside `before` becomes meaningless and goes with the formatter. `isZeroDay` and `serialize` work on the raw strings and are untouched.

A test should pin down:

- `before`/`after` through `startsAfterEnd` on "18:00"/"08:00" (true) and "08:00"/"08:00" (false).
- `compare` returning -1, 0 and 1.
- Equivalence of "8:00" with "08:00", and of "10:75" with "11:15".
- "24:00" sorting after "23:59".
- A trailing suffix being ignored.
- "", "10", "10:" and ":30" all throwing `IllegalArgumentException` with message "parameters error".
- Overlap returning false across different weekdays even when the other plan's times are malformed, which shows the short-circuit still protects those callers.

@@ -1,15 +1,11 @@
 /*
  * Models one scheduled window on a weekday with a mode, keeping start and end as "HH:mm" strings.
- * Comparisons parse those strings on every call, so an unparsable time surfaces as
- * IllegalArgumentException.
+ * Comparisons read those strings as minutes since midnight on every call with a plain digit scan,
+ * so an unparsable time surfaces as IllegalArgumentException.
  */
 package com.syrelix.dsn.core.data;
 
 import com.syrelix.dsn.core.util.WeekDays;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class Plan {
     PlanMode state;
@@ -67,28 +63,41 @@
     }
 
     private boolean before(String start, String end) {
-        // SimpleDateFormat is not thread-safe, so each call builds its own.
-        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-        try {
-            Date startDate = parser.parse(start);
-            Date endDate = parser.parse(end);
-            return startDate.before(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("parameters error");
-        }
+        return toMinutes(start) < toMinutes(end);
     }
 
     private boolean after(String start, String end) {
-        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-        try {
-            Date startDate = parser.parse(start);
-            Date endDate = parser.parse(end);
-            return startDate.after(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return toMinutes(start) > toMinutes(end);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight. Out-of-range fields roll over the way a
+     * lenient "HH:mm" parse does, so "10:75" reads as 11:15 and "24:00" sorts after "23:59"; any
+     * text after the minute digits is ignored.
+     */
+    private static int toMinutes(String time) {
+        int length = time.length();
+        int index = 0;
+        int hours = 0;
+        int digit;
+        while (index < length && (digit = Character.digit(time.charAt(index), 10)) >= 0) {
+            hours = hours * 10 + digit;
+            index++;
+        }
+        if (index == 0 || index >= length || time.charAt(index) != ':') {
             throw new IllegalArgumentException("parameters error");
         }
+        index++;
+        int minuteStart = index;
+        int minutes = 0;
+        while (index < length && (digit = Character.digit(time.charAt(index), 10)) >= 0) {
+            minutes = minutes * 10 + digit;
+            index++;
+        }
+        if (index == minuteStart) {
+            throw new IllegalArgumentException("parameters error");
+        }
+        return hours * 60 + minutes;
     }
 
     /**
@@ -96,15 +105,7 @@
      * against starting 10:30 gives negative.
      */
     public int compare(Plan right) {
-        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-        try {
-            Date thisEnd = parser.parse(this.end);
-            Date rightStart = parser.parse(right.start);
-            return thisEnd.compareTo(rightStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("parameters error");
-        }
+        return Integer.compare(toMinutes(this.end), toMinutes(right.start));
     }
 
     public String serialize() {
